A title bar created directly in code, without XML attributes, cannot show a title: its text is fully transparent and has size zero, so setting a title on it gives a blank bar. Code also has no way to give the bar a menu icon or change its title size, although XML can do both.

A bar built in code should start with the same title colour and size defaults as one inflated without those attributes, and code should be able to set the menu icon and title text size. Existing layouts and callers must keep their current results.

The trouble starts in the context-only constructor. It calls super and then init, and never goes near initAttrs. But init is written as though the fields were already filled: it passes titleTextColor to setTextColor and titleTextSize to setTextSize in pixels. On that path both fields still hold Java's defaults, 0 and 0f.

Take a concrete case: new AhakidTitleBar(context) followed by setTitleText("Lessons"). Today init sets colour 0, which is fully transparent, and a text size of 0 pixels. The setter then makes the view visible and gives it the text, yet nothing can be read. A caller can repair the colour with setTitleTextColor, but no method on the bar repairs the size. With the new arrangement the same two calls give text in black_transparent_70 at navigation_text_size_large, assuming the theme supplies no values of its own for these attributes.

The second gap is the menu. init hides ivMenu when menuIcon is null, and menuIcon is filled only from XML. setMenuIconVisibility can bring the view back, but nothing supplies an image, so on a bar without the attribute it shows whatever the inflated layout itself puts there, possibly nothing. I know AttendClassActivity registers a menu click listener, so the menu is a real part of this bar, and code that builds a bar should be able to fill it.

The smallest repair would be to assign the two default values in the context-only constructor. I don't want that, because the fallback colour and dimension would then be written in two places and could drift apart. The cause is that there are two ways to start up, and only one of them knows the defaults. So I make the context-only constructor delegate to the two-argument one with null attributes. obtainStyledAttributes accepts a null set, and the fallbacks in initAttrs then cover this case without being repeated.

Delegating alone would cure the blank title, but it would leave the arrangement that let it happen: fields that serve only as a courier between initAttrs and init, with a default that looks legitimate when nobody fills them. The setters write straight to the views, so after construction those fields are stale as well. I therefore reverse the order. init inflates, finds the children and attaches the click handlers; initAttrs then reads each value and writes it directly to the view. The title, colour, size and three drawable fields have no job left and go away.

The order now matters in the opposite direction, because initAttrs dereferences tvTitle, ivTitle, ivBack and ivMenu. Both constructors that do real work must call init first, and the comment at the top of the class has to say so, since it currently explains the reverse. The remarks on setTitleText and setTitleIcon also credit init with hiding views, which becomes initAttrs's doing, so I correct those too.

Inside initAttrs I write to tvTitle directly instead of going through the public setters. The class isn't final, and calling overridable methods while the constructor is still running could reach a subclass before its own fields exist. It also keeps a distinction that matters: an empty XML title makes the text view INVISIBLE so its slot keeps its space, whereas setTitleText makes it visible even for blank text. Feeding an empty attribute through the setter would blur the two.

The three icons follow the same rule, so one private helper covers them: show the view and set the drawable if there is one, otherwise set it to GONE. I deliberately don't clear the image in the null case. Today a missing attribute leaves any image declared in the layout alone, and a caller who then uses setMenuIconVisibility sees that image. Clearing it would quietly change what such a caller gets.

The helper does make one step explicit for the back button. The present code sets the back drawable without touching visibility, while the title and menu icons are set to VISIBLE. With the shared rule the back icon is set to VISIBLE as well. The layout probably leaves that view visible already, in which case nothing changes, but that is worth checking in view_ahakid_title_bar before relying on it.

For the menu I add setMenuIcon, taking a drawable resource and making the view visible, in the manner of the back and title icon setters that screens such as AudioStoryFeaturedListActivity already use. Sticking to resource ids keeps the icon API uniform. setMenuIconVisibility stays exactly as it is, so a screen can set the icon once and then hide or show it as its state changes.

For the size I add setTitleTextSize with a unit and a value, passed straight to the text view. A single float would be ambiguous here: the XML path works in pixels, because getDimension has already converted the value, whereas TextView's own one-argument method assumes scaled pixels. Naming the unit avoids a mistake that would only show on dense screens. For example, COMPLEX_UNIT_SP with 18 scales with the user's font setting, while COMPLEX_UNIT_PX with a value from getDimension applies that value once.

For an inflated bar the results should hold. Suppose the layout gives a title of "Story", a back icon and nothing else. Today the fields receive the text, the fallback colour and size, and a single drawable; init then shows the text and the back icon and sets the title image and menu to GONE. Under the new order the same attribute indices are read with the same fallbacks, and the views end up in the same state. Only the moment changes: the values are applied after the click handlers are attached, and the handlers don't depend on them.

One consequence of delegating is that a bar built in code now also picks up any of these attributes that the theme defines directly, since obtainStyledAttributes consults the theme even with a null set. I consider that correct, as an inflated bar already does so. The three-argument constructor still doesn't pass defStyleAttr to the attribute lookup; that is a separate question, and I leave it alone rather than alter styled layouts along the way.

Tests should pin down the constructor first: build a bar from a context alone, set a title, and check that the text view's colour and pixel size equal the two fallback resources. Next, setMenuIcon on such a bar should turn the menu view from GONE to VISIBLE with a drawable, and setTitleTextSize should change the measured text size. For inflation, one case with an empty title should still find the text view INVISIBLE, and one with a missing menu icon should find that view GONE, so the reordering can't slip past unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Title bar that inflates a layout of back icon, title text, title image and menu icon into
- * itself, then sets up each child from values read out of XML attributes. Constructors that take
- * attributes call initAttrs before init, because init decides each child's content and visibility
- * from the fields initAttrs fills. The context-only constructor skips attribute reading, so every
- * icon field is null and those icons start hidden. The back and menu click handlers forward to
- * listeners kept by the setters, and the other public setters change child views directly and make
- * them visible.
+ * itself, then sets up each child from values read out of XML attributes. init always runs before
+ * initAttrs, because initAttrs writes each value straight to the child views that init looks up.
+ * The context-only constructor passes null attributes down the same path, so a bar built in code
+ * starts with the default title colour and size, and its icons stay hidden until a setter or the
+ * theme supplies them. The back and menu click handlers forward to listeners kept by the setters,
+ * and the other public setters change child views directly.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -40,26 +40,24 @@
      */
     private OnClickListener onBackOnClickListener, onMenuOnClickListener;
 
-    private String titleText;
-    private int titleTextColor;
-    private float titleTextSize;
-    private Drawable titleIcon, backIcon, menuIcon;
-
+    /**
+     * For bars built in code: null attributes still go through initAttrs, so the title gets the
+     * same default colour and size as a bar inflated without those attributes.
+     */
     public AhakidTitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AhakidTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
         initAttrs(context, attrs);
-        init(context);
     }
 
     public AhakidTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
         initAttrs(context, attrs);
-        init(context);
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Makes the text view visible even if init made it INVISIBLE for an empty XML title; null or
-     * empty text still leaves it visible but blank.
+     * Makes the text view visible even if initAttrs made it INVISIBLE for an empty XML title; null
+     * or empty text still leaves it visible but blank.
      */
     public void setTitleText(String titleText) {
         if (tvTitle != null) {
@@ -88,8 +86,18 @@
     }
 
     /**
-     * Replaces any XML title icon and undoes the GONE state that init applies when no title icon
-     * attribute was given.
+     * Replaces the XML or default title size. The unit is one of the TypedValue COMPLEX_UNIT
+     * constants; use COMPLEX_UNIT_PX for a value that comes from getDimension.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Replaces any XML title icon and undoes the GONE state that initAttrs applies when no title
+     * icon attribute was given.
      */
     public void setTitleIcon(@DrawableRes int titleIconDrawableId) {
         if (ivTitle != null) {
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Replaces any XML menu icon and makes the menu button visible; setMenuIconVisibility can hide
+     * it again without losing the image.
+     */
+    public void setMenuIcon(@DrawableRes int menuIconDrawableId) {
+        if (ivMenu != null) {
+            ivMenu.setVisibility(View.VISIBLE);
+            ivMenu.setImageResource(menuIconDrawableId);
+        }
+    }
+
     public void setMenuIconVisibility(int visibility){
         ivMenu.setVisibility(visibility);
     }
@@ -114,13 +133,6 @@
         // itself and the lookups below find the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_ahakid_title_bar, this);
         ivBack = view.findViewById(R.id.iv_title_bar_back);
-        // A missing back drawable sets the button to GONE so it takes no width; setBackIcon can
-        // show it again.
-        if (backIcon != null) {
-            ivBack.setImageDrawable(backIcon);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
         ivBack.setOnClickListener(v -> {
             if (onBackOnClickListener != null) {
                 onBackOnClickListener.onClick(v);
@@ -129,32 +141,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvTitle = view.findViewById(R.id.tv_title_bar_text);
-        // An empty title uses INVISIBLE rather than GONE, so the text slot still keeps its space
-        // in the layout.
-        if (TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-        }
-        tvTitle.setTextColor(titleTextColor);
-        // getDimension in initAttrs already converted the size to pixels, so it is applied in PX
-        // units to avoid scaling it a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         ivTitle = view.findViewById(R.id.iv_title_bar_text);
-        if (titleIcon != null) {
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setImageDrawable(titleIcon);
-        } else {
-            ivTitle.setVisibility(View.GONE);
-        }
         ivMenu = view.findViewById(R.id.iv_title_bar_menu);
-        if (menuIcon != null) {
-            ivMenu.setVisibility(View.VISIBLE);
-            ivMenu.setImageDrawable(menuIcon);
-        } else {
-            ivMenu.setVisibility(View.GONE);
-        }
         ivMenu.setOnClickListener(v ->{
             if (onMenuOnClickListener != null) {
                 onMenuOnClickListener.onClick(v);
@@ -169,16 +157,39 @@
         // Indices follow the AhakidTitleBar styleable array: 0 back icon, 1 title icon, 2 menu
         // icon, 3 title text, 4 text colour, 5 text size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AhakidTitleBar);
-        titleText = typedArray.getString(3);
+        String titleText = typedArray.getString(3);
+        // An empty title uses INVISIBLE rather than GONE, so the text slot still keeps its space
+        // in the layout.
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        }
         // A missing colour or size attribute falls back to the black_transparent_70 colour and the
         // navigation_text_size_large dimension.
-        titleTextColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.black_transparent_70));
-        titleTextSize = typedArray.getDimension(5, context.getResources().getDimension(R.dimen.navigation_text_size_large));
-        titleIcon = typedArray.getDrawable(1);
-        backIcon = typedArray.getDrawable(0);
-        menuIcon = typedArray.getDrawable(2);
-        // Every value is copied into fields first, because the array must not be read after it is
-        // recycled.
+        tvTitle.setTextColor(typedArray.getColor(4, ContextCompat.getColor(context, R.color.black_transparent_70)));
+        // getDimension already converts the size to pixels, so it is applied in PX units to avoid
+        // scaling it a second time.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(5, context.getResources().getDimension(R.dimen.navigation_text_size_large)));
+        showIcon(ivTitle, typedArray.getDrawable(1));
+        showIcon(ivBack, typedArray.getDrawable(0));
+        showIcon(ivMenu, typedArray.getDrawable(2));
+        // Recycled last, because the array must not be read afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * A missing drawable sets the view to GONE so it takes no width. Its current image is left
+     * alone, so one declared in the layout is still there if the view is shown later.
+     */
+    private void showIcon(ImageView imageView, Drawable icon) {
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
